The protocol prompt starts on HTTPS every time, so anyone importing several files from an HTTP site must switch it for each one. It should start on the protocol last confirmed in this session, HTTPS at first. Cancelling or closing must not alter that.

Each time the dialog is shown, `protocolsGroup.selectToggle(httpsButton)` runs unconditionally, and nothing outlives the call except what goes to `importer.userSetSiteProtocol`. Someone who picks HTTP for one file therefore finds HTTPS selected again for the next. That is tedious, and easy to miss: a quick click on the confirming button sends the wrong protocol to the importer.

I want the class to keep the last confirmed protocol in a private static field that starts as HTTPS. `show` is static, so no instance exists to hold it, and asking callers to pass a starting value would push the same bookkeeping onto `ImportDialogController` and change the signature it relies on. I don't write the value to preferences: a choice surviving a restart is more likely to belong to an unrelated site. Even within a session the user may move to another site, but the selected button is in plain view and one click changes it.

What counts as confirmed needs care. An empty result means the window was closed, and the first option is only a stand-in, so that branch must not store anything. A button whose `ButtonData` is a cancel button must not either. Any other button counts, which is probably right for the options callers supply, though their button data should be checked. The importer still receives whichever protocol is selected, even after a cancel or close, so closing an untouched dialog passes on the remembered protocol instead of always HTTPS. The comment explaining why a toggle is always selected names HTTPS, so its wording has to change too.

Take a user who confirms HTTP and then opens the prompt for a second file: today it starts on HTTPS, afterwards on HTTP. If they select HTTP in the very first prompt but cancel, the second starts on HTTPS both today and afterwards. A test should pin down both sequences, plus closing without a button. Because the field is static, test cases share it and must not assume a fresh start.

@@ -25,6 +25,12 @@
 public final class ProtocolChoiceDialog extends DialogButtons {
 
     /**
+     * The protocol the user last confirmed in this session, preselected the next time the dialog
+     * is shown. Only used on the JavaFX application thread.
+     */
+    private static Protocol lastConfirmedProtocol = Protocol.HTTPS;
+
+    /**
      * Shows the protocol-choice dialog and delegates the selected protocol to the importer.
      *
      * @param window  the parent window
@@ -48,8 +54,10 @@
         RadioButton httpsButton = new RadioButton(Protocol.HTTPS.toString());
         httpsButton.setToggleGroup(protocolsGroup);
         httpsButton.setUserData(Protocol.HTTPS);
-        //HTTPS is selected by default.
-        protocolsGroup.selectToggle(httpsButton);
+        // The last confirmed protocol is preselected, so that several files from one site do not
+        // need the same correction each time. HTTPS is selected until the user confirms HTTP.
+        protocolsGroup.selectToggle(
+                lastConfirmedProtocol == Protocol.HTTP ? httpButton : httpsButton);
 
         TextFlow flow = TextFlows.createTextFlow(text);
         VBox vBox = new VBox(10, flow, httpButton, httpsButton);
@@ -74,8 +82,11 @@
         // in so the importer is always told what to do.
         if (result.isEmpty()) {
             result = Optional.of(toButtonTypeList(options).get(0));
+        } else if (!result.get().getButtonData().isCancelButton()) {
+            // Only a confirmed choice carries over, not one the user cancelled or closed.
+            lastConfirmedProtocol = (Protocol) protocolsGroup.getSelectedToggle().getUserData();
         }
-        // One radio button is always selected because HTTPS is preselected and a toggle group
+        // One radio button is always selected because one is preselected and a toggle group
         // cannot be cleared by clicking, so the user data cast here is never taken from a null
         // toggle.
         importer.userSetSiteProtocol((Protocol) protocolsGroup.getSelectedToggle().getUserData(), constantFor(result.get()));
